The create factory of ServerStateInfo buries its actual job, assembling the state object, under two long inline lookups for the host data and the web ports. The port lookup also fetches the same configuration properties twice and repeats the cast-and-set steps, and the configuration name, property keys and fallback ports are bare strings in the middle of the logic. Please make the factory short and easy to follow, with each lookup understandable on its own and both ports taken from one read of the properties. Fallbacks, log texts and failure behaviour must stay as they are.

The factory does three jobs in one body. It sets the server UUID it is given, it looks up the local hostname and address, and it reads the HTTP and HTTPS ports from the OSGi configuration, before going on to the name and URL. The two lookups take up most of the space, each with its own try, its own catch and its own failure policy. Someone who only wants to know what goes into the object has to read through both of them first.

The port part also repeats itself. It calls paxWebConf.getProperties() once for the HTTP key and once more for the HTTPS key, stores each result in an Object local, casts that local to String and hands it to a setter. The two halves differ only in key and setter. Neither Object local is used for anything except the cast on the following statement, so neither earns its name.

The literals are the other awkward point. The name org.ops4j.pax.web appears as the argument of getConfiguration and again inside the SEVERE message with .cfg behind it, and nothing ties the two together. The property keys and the fallback values 8181 and 8282 sit deep in the block, although they are the facts a maintainer is most likely to look for.

I want each lookup to be a private instance method: readLocalHost for the host data and readHttpPorts for the ports. The factory then sets the UUID, calls these two in the present order, and continues with the name and URL. Instance methods suit this because both lookups exist only to fill fields of the object under construction, and they can call the existing setters directly instead of dragging serverStateInfo along as a parameter.

The obvious alternative is a static method that returns a value. For the ports that would mean returning two strings at once, so I would need a small holder type or an array just to carry them a few lines further. A method per port would avoid the holder, but then each port would have its own try, and that changes the result: today one failure sends both ports to their defaults. One method that fills both fields keeps that coupling where a reader can see it.

I also consider tidying the host lookup down to one getLocalHost() call, and decide against it. The present code calls it twice inside one try, so if the first call succeeds and the second fails, the hostname is set and the address stays null. Sharing one InetAddress would remove that partial result. It is a rare case, but a restructuring should not quietly change what the object holds, so both calls move as they stand, along with the comment that explains them.

For the ports I do collapse the duplicate read. The properties go into one Dictionary local, and both ports come from it. In a steady configuration the values are identical. The only difference arises if the configuration is updated between the two reads: today the pair could mix an old HTTP port with a new HTTPS port, while afterwards both come from the same set of properties. That is the better answer for a snapshot, and it needs an import of java.util.Dictionary.

Take a configuration holding the strings 8080 and 8443. The present code fetches the properties, casts 8080 and sets it, fetches them again, casts 8443 and sets it. The new code fetches once, then sets 8080 and 8443. The object ends up with the same two strings and the catch is never entered.

Now take HTTP as the string 8080 and HTTPS as the Integer 8443. Today the HTTP port is set first, the HTTPS cast throws a ClassCastException, the catch logs at SEVERE, and both ports are overwritten with 8181 and 8282. The new method makes the same casts in the same order inside one try, so 8080 is again set briefly and then replaced, and the result is again 8181 and 8282. Converting with toString() would be friendlier to Integers, but it would report different ports than today, so it does not belong in this work.

Missing data needs the same care. If getProperties() returns null, the present code fails on the first get and lands in the catch. With the Dictionary local the null is merely stored, and the first get on it fails just the same inside the try, so the defaults still apply. If the properties exist but lack one key, get returns null, the cast of null succeeds, and that port stays null without a fallback. I keep that too, and move the comment that says so next to the casts.

One failure deliberately escapes. The bundle context lookup stands before the try, so when the class is not loaded from an OSGi bundle the exception leaves the factory. In readHttpPorts it must stay before the try, otherwise that situation would suddenly yield default ports. Since the note about it moves away from the factory body, I also state the requirement in the Javadoc of create, where a caller will look for it. The header comment gets a sentence on where the lookups live.

The configuration name, the two keys and the two defaults become private constants beside the logger. The log text is then built from the shared name plus .cfg and comes out character for character as before, ending in org.ops4j.pax.web.cfg. I keep the defaults as strings because the setters take strings, and turning them into numbers would only add conversions.

Callers should notice nothing. The signature of create stays, and both new methods are private. ElasticsearchBpcPluginListener checks messages with instanceof ServerStateInfo and sends text starting with ServerStateInfo:::, and neither depends on how the object gets its host data or ports. The setters the factory uses today remain the only way the values are written, so there is nothing to adapt elsewhere.

A test should pin the port outcomes, because that is where a slip would hide. With a stubbed ConfigurationAdmin I would check two string ports passing through, an Integer HTTPS port giving 8181 and 8282 together, null properties giving the same pair, and a missing HTTPS key leaving that port null while the HTTP port is kept. A further case should confirm that running without a bundle still throws out of create. Stubbing the static bundle lookup probably needs either a mocking tool that handles statics or an OSGi test container, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the local server's state through the static create factory only, since the
  * constructor is private. The factory takes the hostname and address from InetAddress, the HTTP
  * and HTTPS ports from the OSGi ConfigurationAdmin entry for pax web, and the current UTC time.
- * Lookup failures are logged and do not stop the build: host data stays null, and the ports fall
- * back to fixed defaults.
+ * The host lookup and the port lookup each have a private method of their own. Lookup failures are
+ * logged and do not stop the build: host data stays null, and the ports fall back to fixed
+ * defaults.
  */
 package de.solnotor.bpc.core.es.plugin.response;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Dictionary;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,15 @@
 public class ServerStateInfo {
 
     private static final Logger LOG = Logger.getLogger(ServerStateInfo.class.getName());
+
+    // Name of the pax web configuration. Its file carries the same name with the ending .cfg.
+    private static final String PAX_WEB_PID = "org.ops4j.pax.web";
+    private static final String HTTP_PORT_PROPERTY = "org.osgi.service.http.port";
+    private static final String HTTPS_PORT_PROPERTY = "org.osgi.service.http.port.secure";
+
+    // These apply only as a pair, when reading the configured ports fails.
+    private static final String DEFAULT_HTTP_PORT = "8181";
+    private static final String DEFAULT_HTTPS_PORT = "8282";
 
     String serverUUID;
     String serverHostname;
@@ -44,7 +55,9 @@
 
     /**
      * This method returns a ServerStateInfo object with the information
-     * provided about the BPC Server state.
+     * provided about the BPC Server state. The host data and the HTTP/HTTPS
+     * ports are looked up on the local server, which requires this class to be
+     * loaded from an OSGi bundle.
      *
      * @param maintenanceModeEnabled - the maintenance mode is enabled or not.
      * @param replicationEnabled - the replication mode is enabled or not.
@@ -62,44 +75,8 @@
     ) {
         ServerStateInfo serverStateInfo = new ServerStateInfo();
         serverStateInfo.setServerUUID(serverUuid);
-        // Both lookups share one try. If the first fails, both fields stay null. If only the
-        // second fails, the hostname is set and the address stays null.
-        try {
-            serverStateInfo.setServerHostname(InetAddress.getLocalHost().getHostName());
-            serverStateInfo.setServerAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e){
-            // Logged at info level without the exception, and the object is still returned.
-            LOG.info("Could not get the server hostname and address.");
-        }
-        
-        // This is outside the try, so create needs this class to be loaded from an OSGi bundle;
-        // otherwise the failure propagates out of create.
-        BundleContext bundleContext = FrameworkUtil.getBundle(ServerStateInfo.class).getBundleContext();
-        // Try-with-resources closes the tracker once the ports are read, whether or not reading
-        // succeeds.
-        try (BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker =
-                         new BpcServicesTracker<>(bundleContext, ConfigurationAdmin.class)) {
-            // A configuration with no properties yet makes getProperties return null. The
-            // resulting exception lands in the catch below, so the defaults apply.
-            Configuration paxWebConf = configurationAdminTracker.getService().getConfiguration("org.ops4j.pax.web", null);
-            Object httpPortObject = paxWebConf.getProperties().get("org.osgi.service.http.port");
-            // The cast only accepts Strings. If the value is an Integer such as 8181, a
-            // ClassCastException sends control to the catch. A missing key yields null and leaves
-            // the port null without a default.
-            serverStateInfo.setServerHttpPort((String)httpPortObject);
-            Object httpsPortObject = paxWebConf.getProperties().get("org.osgi.service.http.port.secure");
-            serverStateInfo.setServerHttpsPort((String)httpsPortObject);
-        }
-        catch (Exception ex) {
-            // Any exception ends up here, including one after the HTTP port was already set.
-            LOG.log(Level.SEVERE, "Could not get the server http/https ports from the configuration file: org.ops4j.pax.web.cfg", ex);
-            // set default HTTP and HTTP secure ports
-            serverStateInfo.setServerHttpPort("8181");
-            // Both ports are overwritten, so a valid HTTP port read just before a failing HTTPS
-            // read is replaced by 8181 as well.
-            serverStateInfo.setServerHttpsPort("8282");
-        }
+        serverStateInfo.readLocalHost();
+        serverStateInfo.readHttpPorts();
 
         serverStateInfo.setBpcName(bpcName);
         serverStateInfo.setBpcUrl(bpcUrl);
@@ -114,6 +91,53 @@
      * Private, so instances only come from create, which fills every field.
      */
     private ServerStateInfo() {}
+
+    /**
+     * Fills in the hostname and address of the local host, as far as they can be looked up.
+     */
+    private void readLocalHost() {
+        // Both lookups share one try. If the first fails, both fields stay null. If only the
+        // second fails, the hostname is set and the address stays null.
+        try {
+            setServerHostname(InetAddress.getLocalHost().getHostName());
+            setServerAddress(InetAddress.getLocalHost().getHostAddress());
+        }
+        catch (UnknownHostException e){
+            // Logged at info level without the exception, and the object stays usable.
+            LOG.info("Could not get the server hostname and address.");
+        }
+    }
+
+    /**
+     * Fills in the HTTP and HTTPS ports from the pax web configuration, or both defaults if
+     * reading either of them fails.
+     */
+    private void readHttpPorts() {
+        // This is outside the try, so this class has to be loaded from an OSGi bundle; otherwise
+        // the failure propagates out of create.
+        BundleContext bundleContext = FrameworkUtil.getBundle(ServerStateInfo.class).getBundleContext();
+        // Try-with-resources closes the tracker once the ports are read, whether or not reading
+        // succeeds.
+        try (BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker =
+                         new BpcServicesTracker<>(bundleContext, ConfigurationAdmin.class)) {
+            Configuration paxWebConf = configurationAdminTracker.getService().getConfiguration(PAX_WEB_PID, null);
+            // A configuration with no properties yet makes getProperties return null. The first
+            // access then throws and lands in the catch below, so the defaults apply.
+            Dictionary<String, Object> paxWebProperties = paxWebConf.getProperties();
+            // The casts only accept Strings. If a value is an Integer such as 8181, a
+            // ClassCastException sends control to the catch. A missing key yields null and leaves
+            // the port null without a default.
+            setServerHttpPort((String)paxWebProperties.get(HTTP_PORT_PROPERTY));
+            setServerHttpsPort((String)paxWebProperties.get(HTTPS_PORT_PROPERTY));
+        }
+        catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Could not get the server http/https ports from the configuration file: " + PAX_WEB_PID + ".cfg", ex);
+            // Both ports are overwritten, so a valid HTTP port read just before a failing HTTPS
+            // read is replaced by its default as well.
+            setServerHttpPort(DEFAULT_HTTP_PORT);
+            setServerHttpsPort(DEFAULT_HTTPS_PORT);
+        }
+    }
 
 
     public String getServerUUID() {
